A room card cannot count down to the next game by itself. It shows whatever countdown string it was last given, so a screen that wants a live countdown has to push new text into every card each second, decide the gradient each time and notice the start itself.

Let a card run its own countdown from a remaining time, with the caller choosing when the gradient begins, optionally how the time is written, and optionally being told when it ends. It should stay correct after the screen was hidden, and do no work meanwhile. Binding a room or supplying countdown text must end a running countdown; otherwise existing calls behave as today.

The card treats its countdown as a plain string. setCountdownText writes the text it is handed, and updateCountdownText does the same after deciding whether the gradient needs touching. When a room is bound, the text is nextGameStart from the model, and the gradient flag comes from the model as well. Nothing in these functions knows how much time is left, so nothing in them can move the text forward.

Take a bind that gives "00:05" with the gradient flag true. Under the present lines the gradient is applied if it is not there yet, the text becomes "00:05", and it is still "00:05" a second later, and a minute later, until somebody calls again. Every screen that wants movement therefore has to own a timer, find the right card on each tick, format the time and work out the flag. The moment the game starts is also something the screen has to spot for itself.

There is a second cost in the outside-driven approach. The condition in updateCountdownText skips the gradient step only when a gradient is wanted and one is already applied. With the flag false it goes through shouldShowCountdownGradient on every call, which reads the colour array and calls applyGradient again. Driven once a second for five minutes with the flag false, that is 300 repeated applications with the same argument.

I want the card to accept a remaining time and do the rest. startCountdown takes the milliseconds until the start, the remaining time at which the gradient begins, an optional formatter from whole seconds to text, and an optional callback for the end. The threshold has no default, because the existing rule is the model's own decision and I should not guess a number for it here. The default formatter is DateUtils.formatElapsedTime, which gives "01:05" for 65 seconds and "1:00:00" for 3600. Whether nextGameStart uses the same shape still has to be checked, and that is the reason the formatter can be replaced.

Parsing nextGameStart inside the card would look more convenient, since every bind already supplies it. I reject that: it is only a display string in this code, its format is not promised anywhere I can rely on, and a wrong guess would turn a correct label into a wrong one. An explicit duration keeps the bind as it is and makes the live countdown something a caller asks for.

The countdown stores a deadline on the SystemClock.elapsedRealtime clock and never a counter that is decremented. Delayed callbacks can arrive late and the device can sleep, and a counter would drift by whatever was missed. With a deadline, each draw recomputes the remaining time, so a late tick shows the right second. Wall-clock time would be the wrong base, because the user or the network can change it during the countdown.

Seconds are rounded up, so zero appears only when the time has really run out. With 4300 ms remaining the card shows "00:05" and the next tick is scheduled after 300 ms, when 4000 ms remain and the text becomes "00:04". From there the delay is 1000 ms. The expression for the delay is the remaining time minus one, modulo a second, plus one, which lands every tick on the instant the displayed value changes. If a tick comes a millisecond early, it draws the same second again and waits one more millisecond.

The platform's CountDownTimer is the obvious alternative, but it has no notion of the view's window. I would have to cancel and rebuild it whenever the card is hidden, and its ticks are not aligned with the displayed second. The view already has postDelayed and removeCallbacks, and a single Runnable kept in a field is enough to cancel reliably.

Pausing belongs in onWindowVisibilityChanged. It is dispatched when the view gains or loses its window as well as when the window itself is hidden, so one override covers a card scrolled out of a list and an app sent to the background. A value other than VISIBLE removes the pending tick; VISIBLE redraws at once and schedules again. If startCountdown runs before the card has a window, which is the usual order when a list binds its rows, the text is drawn immediately and the first tick waits until the window is visible.

The end needs care for the same reason. If the time runs out while the card is hidden, the redraw on return shows zero, and calling the caller's callback right there could land in the middle of a layout pass. So resuming and starting only ever draw and schedule, and the callback is invoked from the posted tick alone, even when the given duration is zero or negative. The countdown is cleared before the callback runs, which lets the callback start another one safely.

Two writers on one text view would fight, so there has to be a rule for who wins. I let text from outside win: setCountdownText stops a running countdown before it writes. updateCountdownText ends in setCountdownText, and setRoomViewModel calls updateCountdownText, so binding another room ends the earlier room's countdown without a separate call. That matters for reused cards, where a leftover tick would overwrite the new room's text. The consequence is that a caller has to start the countdown after binding, and again after a rebind. For a caller that never starts one, the stop has nothing to cancel and the text is written as before.

For the gradient I move the existing condition, unchanged, into applyCountdownGradient, and updateCountdownText goes through it, so its results stay the same for both flag values. The running countdown remembers which flag it last asked for and calls that helper only when the flag changes. With 12000 ms left and a threshold of 10000, the first draw asks for false, the next tick at 11000 asks for nothing, and the tick at 10000 asks for true. The comparison includes the threshold itself. A threshold that is not a whole second takes effect at the next tick, less than a second late, which I accept.

Existing users should not notice any of this. The bingo room binding finds RoomPodItem by id and casts it, so the type and the way it is inflated have to stay as they are, and the new members do not touch either. Hiding only the countdown container does not stop the countdown, because the end callback is still useful then, and I say so beside setCountdownVisibility.

A test should control the clock and the main looper. It should pin 4300 ms showing "00:05" and then "00:04" after 300 ms, the gradient switching on exactly at the threshold, and the callback firing once, after "00:00" is drawn, and never inside startCountdown. It should also check that setCountdownText("x") during a countdown leaves "x" in place for good, that a rebind behaves likewise, and that a card whose window is hidden for three seconds returns with three seconds fewer and had no pending tick meanwhile.

@@ -4,12 +4,16 @@
  * that write text or switch visibility. Every getter reads the lateinit binding, so none can be
  * used until onInflate has assigned it. The pre-buy flag decides which of the two buttons is
  * shown, and both buttons receive the same click listener. Countdown updates re-apply the gradient
- * only when its state may need to change.
+ * only when its state may need to change. The countdown text is either supplied from outside or,
+ * after startCountdown, advanced by the card itself once a second while its window is visible;
+ * text supplied from outside always ends a countdown the card is running.
  */
 package com.calbeza.component.components.rooms.pod
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,44 @@
      */
     private lateinit var roomsPodItemBinding: RoomsPodItemBinding
 
+    /**
+     * The countdown the card is running by itself, or null while the text is supplied from outside.
+     */
+    private var runningCountdown: RoomCountdown? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can always find the pending tick.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
     init {
         initializeCustomView()
         // The tint goes through the binding, so it has to come after initializeCustomView.
         roomPodTagImageView.setColorFilter(context.getColor(ColorResourceIds.Green28FFBB))
+    }
+
+    private fun applyCountdownGradient(shouldShow: Boolean) {
+        // The gradient step is skipped only when a gradient is wanted and one is already applied.
+        // For example, a first call with true applies it, a second call with true skips the step,
+        // and a call with false always re-applies with false.
+        if (!shouldShow || !countdownTextView.hasAppliedGradient()) {
+            shouldShowCountdownGradient(shouldShow)
+        }
+    }
+
+    /**
+     * Writes the remaining time, and touches the gradient only when the wanted state differs from
+     * the one this countdown asked for last.
+     */
+    private fun drawCountdown(countdown: RoomCountdown, remainingMillis: Long) {
+        val shouldShowGradient = remainingMillis <= countdown.gradientThresholdMillis
+        if (countdown.requestedGradient != shouldShowGradient) {
+            applyCountdownGradient(shouldShowGradient)
+            countdown.requestedGradient = shouldShowGradient
+        }
+        // Rounded up, so zero is shown only once the time has really run out.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        countdownTextView.setText(countdown.formatter(remainingSeconds))
     }
 
     /**
@@ -79,6 +117,40 @@
      */
     private fun setVisibilityToInvisible(view: View, isVisible: Boolean) {
         view.visibility = if (isVisible) VISIBLE else INVISIBLE
+    }
+
+    private fun onCountdownTick() {
+        val countdown = runningCountdown ?: return
+        val remainingMillis = countdown.remainingMillis()
+        drawCountdown(countdown, remainingMillis)
+        if (remainingMillis > 0L) {
+            scheduleCountdownTick(remainingMillis)
+        } else {
+            // Cleared before the callback runs, so the callback may start another countdown.
+            stopCountdown()
+            countdown.onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Only draws and schedules. The end is always reported from a posted tick, so the callback
+     * never runs inside startCountdown or while the view is being attached.
+     */
+    private fun resumeCountdown() {
+        val countdown = runningCountdown ?: return
+        val remainingMillis = countdown.remainingMillis()
+        drawCountdown(countdown, remainingMillis)
+        scheduleCountdownTick(remainingMillis)
+    }
+
+    private fun scheduleCountdownTick(remainingMillis: Long) {
+        removeCallbacks(countdownTick)
+        // Without a visible window nothing is posted; onWindowVisibilityChanged resumes later.
+        if (windowVisibility != VISIBLE) return
+        // Lands on the moment the shown second changes: 4300 ms left waits 300 ms, and 4000 ms
+        // left waits 1000 ms.
+        val delayMillis = if (remainingMillis > 0L) (remainingMillis - 1) % MILLIS_PER_SECOND + 1 else 0L
+        postDelayed(countdownTick, delayMillis)
     }
 
     override fun assign() {}
@@ -133,14 +205,34 @@
         roomsPodItemBinding = RoomsPodItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Called when the view gains or loses its window as well as when the window is hidden or
+     * shown, so a recycled card and a backgrounded screen both pause the countdown here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     fun setCardCostItem(infoText: String) {
         layoutRoomsPodInfoContainer.cardCostTextViewInfoPod.text = infoText
     }
 
+    /**
+     * Text from outside wins: a countdown the card is running ends here, without its callback.
+     */
     fun setCountdownText(countdownText: String) {
+        stopCountdown()
         countdownTextView.setText(countdownText)
     }
 
+    /**
+     * Hiding the container does not stop a running countdown, so its end is still reported.
+     */
     fun setCountdownVisibility(isVisible: Boolean) {
         setVisibility(countdownContainerView.root, isVisible)
     }
@@ -190,7 +282,8 @@
         setRoomType(roomViewModel.roomType.toString())
         setTagContainerVisibility(false)
         // The countdown text comes from nextGameStart, and the model decides whether the gradient
-        // should be shown.
+        // should be shown. This also ends a countdown started for the previous room, so a caller
+        // that wants a running one starts it after this call.
         updateCountdownText(roomViewModel.nextGameStart, roomViewModel.shouldShowCountdownGradient())
         setJackpot(roomViewModel.jackpot)
         setPlayersInRoomItem(roomViewModel.playersInRoom.toString())
@@ -225,14 +318,58 @@
         countdownTextView.applyGradient( shouldShow, true, gradientColors)
     }
 
+    /**
+     * Counts down from millisUntilStart, replacing any countdown already running. The gradient is
+     * shown once the remaining time is at or below gradientThresholdMillis. The formatter receives
+     * whole seconds. onFinished runs once, after zero has been drawn; if the time runs out while
+     * the window is hidden, it runs when the window is visible again.
+     */
+    fun startCountdown(
+        millisUntilStart: Long,
+        gradientThresholdMillis: Long,
+        formatter: (Long) -> String = { seconds -> DateUtils.formatElapsedTime(seconds) },
+        onFinished: (() -> Unit)? = null
+    ) {
+        runningCountdown = RoomCountdown(
+            SystemClock.elapsedRealtime() + millisUntilStart,
+            gradientThresholdMillis,
+            formatter,
+            onFinished
+        )
+        resumeCountdown()
+    }
+
+    /**
+     * Ends a running countdown without its callback and leaves the last drawn text in place.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        runningCountdown = null
+    }
+
     fun updateCountdownText(countdownText: String, shouldShowCountdownGradient: Boolean) {
-        // The gradient step is skipped only when a gradient is wanted and one is already applied.
-        // For example, a first call with true applies it, a second call with true skips the step,
-        // and a call with false always re-applies with false.
-        if (!shouldShowCountdownGradient || !countdownTextView.hasAppliedGradient()) {
-            shouldShowCountdownGradient(shouldShowCountdownGradient)
-        }
+        applyCountdownGradient(shouldShowCountdownGradient)
         // The text is set whether or not the gradient step ran.
         setCountdownText(countdownText)
     }
+
+    /**
+     * Holds a deadline instead of a counter, so late ticks and pauses cannot make it drift. The
+     * deadline is on the elapsedRealtime clock, which includes sleep and ignores clock changes.
+     */
+    private class RoomCountdown(
+        private val deadlineMillis: Long,
+        val gradientThresholdMillis: Long,
+        val formatter: (Long) -> String,
+        val onFinished: (() -> Unit)?
+    ) {
+        /** Null until the first draw, so that draw always settles the gradient. */
+        var requestedGradient: Boolean? = null
+
+        fun remainingMillis(): Long = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
